Accepting or declining a join request isn't reliable once rows are recycled. The row is restyled when the button is tapped, but nothing outside the holder remembers that choice. If the row is rebound before the server answers, for example by scrolling, its buttons are enabled again from the stale server status, and a second tap sends the response twice. The failure path also recolours whatever views were captured at tap time. Those views may show another requester by then. A choice should stay visible and one-shot until the server settles it, whichever holder shows the row.

Today the response flow is split across the holder and the adapter. When accept or reject is tapped, `handleResponse` styles the two buttons of the tapped holder through `setButtonsEnabled`. It sets the accepted or rejected flag on `requests.get(adapterPosition)` and calls `sendResponse` with that request, the status and the holder's `acceptView` and `rejectView`. The request goes out with `enqueue`, so the answer comes back later. By that time the holder may no longer show this request.

The real gap is in `bind`. It chooses the button styling purely from `request.getStatus()`: 1 gives accepted styling, 2 gives rejected styling, and anything else gives two enabled, greyed buttons. The flags that `handleResponse` sets are never read back, and the comment on `resetResponse` admits that bind styles from `getStatus()`, not from these flags.

Here is an example. Request A has a pending status of 0. The user taps accept: both buttons go disabled, accept turns primary and the call is queued. Before the answer arrives, the row scrolls away and back, or any `notifyDataSetChanged` happens. `bind` sees status 0 again and re-enables both buttons. A second tap on accept, or even on reject, sends another status for the same request while the first is still in flight. Nothing in the adapter records that A already has an answer on its way.

The failure path has a related awkwardness. `resetResponse` recolours the captured `acceptView` and `rejectView` to `textActive` and enables them. Those two views belong to whichever holder was tapped, and after recycling that holder may be showing request B. The same method then calls `notifyDataSetChanged`, which rebinds every visible row from `getStatus()`. So the recolouring is at best overwritten straight away, and at worst it briefly lands on the wrong requester. The views should not travel with the request at all. The row should simply be rebound.

I want one source of truth for a choice made on this screen, held by the adapter and keyed by the request itself. A map from request to chosen status does this. An entry goes in when accept or reject is tapped, and it stays there after the server confirms. Most likely the fragment rebuilds the list from the pending list it receives through `postParticipants`, so until then the row should keep its final look. The entry comes out again when sending fails. `bind` then styles from this local status when one exists, and from `getStatus()` otherwise. `handleResponse` refuses to send when the request already has an entry, so a second tap on a rebound row does nothing.

I key the map by identity, with an `IdentityHashMap`, rather than a normal map. `PreInvitationRequest` may or may not override equals and hashCode, and I don't want two requests that merely look alike, or a later equals implementation, to share state. The callback captures the exact object it was sent for, and that object is the one to release. I could key by `getId()`, but its type is fixed only by what `updatePreInvitationStatus` accepts, and identity is enough here.

Another idea the code suggests is to make `bind` read the accepted and rejected flags. Those flags carry only the direction and not "in flight", so failure handling would still need them cleared in step with everything else. The map also gives the duplicate guard for free. I keep setting and clearing the flags exactly as today, because other code may read them.

The same reasoning applies to how clicks find their request. The holder keeps an index from the last bind and looks it up in `requests` on every click. The constructor sorts the caller's list in place, and the caller keeps that list. If it is ever changed without a rebind, the stored index may point at a different request, probably without anyone noticing. Since the map is keyed by object, the holder should act on the object it last bound. So `bind` stores the request alongside the position. `handleResponse`, `toggleMutualContacts` and the profile branch of `onClick` all take that request instead of indexing the list. `setPosition` and `getBoundPosition` stay as they are, since other code might use them. The profile branch becomes shorter too: it reads `getUserDetails()` once instead of eight times and still builds the same `User` from the same seven fields.

`resetResponse` and `sendResponse` lose their view parameters. Both are private, so no caller outside this class is affected. `resetResponse` now removes the local status, clears both flags as before and calls `notifyDataSetChanged`. Whichever holder currently shows the request then restyles it as pending: both buttons enabled and greyed, which is what `bind` already does for a pending request. That is one visible difference: after a failure the buttons come back in the pending grey rather than the `textActive` colour. Before, that colour was overwritten by the rebind almost at once anyway. The snackbar on failure is unchanged.

On success nothing new happens beyond keeping the entry. The event counts are copied, `postParticipants` receives the new pending list and the analytics event is logged exactly as before. I leave the entry in place on purpose. If this adapter stays on screen until the fragment replaces it, the row should keep showing the confirmed choice even though its `getStatus()` still says pending.

For edge cases: a status other than 1 or 2 passed to `handleResponse` is still ignored, and now it is ignored before anything is recorded. A request whose server status is already 1 or 2 has disabled buttons, so it cannot reach `handleResponse` through a tap. If it somehow did, the map check would not stop it, but the disabled buttons do. A request with a local status whose row is recycled into a holder for another request is styled correctly, because each `bind` looks up its own request. With two quick taps on accept and then reject on the same holder, the first disables the buttons. If a rebind slipped in between, the second tap now finds an entry and returns.

Several comments have to follow the new behaviour. These are the one on `resetResponse` and the one in `sendResponse` about captured views. The `bind` comment about indexing the request changes too, and so does the note on `setButtonsEnabled` that lists `resetResponse` among its users. The Javadoc on the position field and on `handleResponse` also changes. I also add a short helper in the adapter that returns the effective status, so `bind` reads it in one place.

A test should pin down a few things. Tapping accept, then rebinding the holder before the callback runs, leaves both buttons disabled with accept in the primary colour, and a second tap issues no second call. A failure after a rebind restores the pending styling on the holder that now shows the request and leaves other rows untouched. Finally, after a success the same row still shows the accepted styling when it is rebound.

@@ -40,7 +40,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParticipantRequestAdapter extends com.afollestad.sectionedrecyclerview.SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +53,13 @@
     private Invitation invitation;
     private RecyclerView recyclerView;
     private ParticipantsFragment listener;
+
+    /**
+     * Statuses chosen on this screen, keyed by request identity. An entry is added when accept or
+     * reject is tapped, kept after the server confirms it and dropped again when sending fails, so
+     * a rebound row keeps showing the choice instead of the stale server status.
+     */
+    private final Map<PreInvitationRequest, Integer> localStatuses = new IdentityHashMap<PreInvitationRequest, Integer>();
 
     public ParticipantRequestAdapter(Context context, List<PreInvitationRequest> requests,
                                      Invitation invitation, RecyclerView recyclerView, ParticipantsFragment listener) {
@@ -109,17 +118,22 @@
     }
 
     /**
-     * Undoes the optimistic state that handleResponse set: both buttons are re-enabled in the
-     * active colour and both local flags are cleared. notifyDataSetChanged then rebinds every row,
-     * and bind styles the buttons from getStatus(), not from these flags.
+     * Returns the status chosen on this screen for the request if there is one, otherwise the
+     * status from the server.
      */
-    private void resetResponse(final PreInvitationRequest request, final TextView acceptView, final TextView rejectView) {
-
-        //Reset buttons status
-        acceptView.setTextColor(context.getResources().getColor(R.color.textActive));
-        rejectView.setTextColor(context.getResources().getColor(R.color.textActive));
-        acceptView.setEnabled(true);
-        rejectView.setEnabled(true);
+    private int getEffectiveStatus(PreInvitationRequest request) {
+        Integer localStatus = localStatuses.get(request);
+        return localStatus != null ? localStatus : request.getStatus();
+    }
+
+    /**
+     * Undoes the optimistic state that handleResponse set: the local status is dropped and both
+     * local flags are cleared. notifyDataSetChanged then rebinds every row, so whichever holder
+     * currently shows the request styles its buttons from getStatus() again. No views are touched
+     * here, since the holder that was tapped may show a different request by now.
+     */
+    private void resetResponse(final PreInvitationRequest request) {
+        localStatuses.remove(request);
 
         request.setRejected(false);
         request.setAccepted(false);
@@ -127,14 +141,14 @@
         notifyDataSetChanged();
     }
 
-    private void sendResponse(final PreInvitationRequest request, final TextView acceptView, final TextView rejectView,
-                              final int status) {
+    private void sendResponse(final PreInvitationRequest request, final int status) {
 
         // A new service instance is created for each response sent.
         final PreInvitationApi api = ApiFactory.createService(PreInvitationApi.class, context);
 
-        // Status 1 accepts and 2 rejects. The callback runs after the click has returned, using
-        // the button views captured at click time.
+        // Status 1 accepts and 2 rejects. The callback runs after the click has returned and only
+        // works on the request itself; on success its local status is kept, so the row keeps its
+        // final look until the new pending list replaces it.
         api.updatePreInvitationStatus(request.getId(), status).enqueue(new retrofit2.Callback<PreInvitation>() {
             @Override
             public void onResponse(retrofit2.Call<PreInvitation> call, retrofit2.Response<PreInvitation> response) {
@@ -143,7 +157,7 @@
                 if (!response.isSuccessful()) {
                     DialogUtils.showSnackbar(recyclerView, context, context.getString(R.string.snackbar_message_error_occurred),
                             Snackbar.LENGTH_SHORT);
-                    resetResponse(request, acceptView, rejectView);
+                    resetResponse(request);
 
                 } else {
 
@@ -172,7 +186,7 @@
                 // Reached on network errors or when the call cannot be completed.
                 DialogUtils.showSnackbar(recyclerView, context, context.getString(R.string.snackbar_message_error_occurred),
                         Snackbar.LENGTH_SHORT);
-                resetResponse(request, acceptView, rejectView);
+                resetResponse(request);
             }
         });
     }
@@ -260,10 +274,12 @@
         };
 
         /**
-         * The position is captured in bind and used by onClick instead of asking RecyclerView for
-         * the current adapter position.
+         * The position is captured in bind and kept for getBoundPosition. Click handlers act on
+         * boundRequest, the request object bound last, so they never depend on a list index.
          */
         private int position;
+
+        private PreInvitationRequest boundRequest;
 
         ParticipantRequestViewHolder(View itemView) {
             super(itemView);
@@ -289,18 +305,21 @@
         }
 
         private void bind(PreInvitationRequest request, int position) {
-            // The position is stored first, so every click handler indexes the request this row is
-            // showing.
+            // The position and the request are stored first, so every click handler acts on the
+            // request this row is showing.
             setPosition(position);
+            boundRequest = request;
 
             nameView.setText(request.getUserDetails() != null ?
                     request.getUserDetails().getFullName() : "");
 
-            // status 1 = accepted, 2 = rejected, otherwise still pending
-            if (request.getStatus() == 1) {
+            // status 1 = accepted, 2 = rejected, otherwise still pending; a choice made on this
+            // screen overrides the status from the server
+            int status = getEffectiveStatus(request);
+            if (status == 1) {
                 // Accepted: both buttons disabled, accept in the primary colour, reject greyed.
                 setButtonsEnabled(false, context.getResources().getColor(R.color.colorPrimary), context.getResources().getColor(R.color.textInactive));
-            } else if (request.getStatus() == 2) {
+            } else if (status == 2) {
                 // Rejected: both buttons disabled, reject in the alert colour.
                 setButtonsEnabled(false, context.getResources().getColor(R.color.textInactive), context.getResources().getColor(R.color.textAlert));
             } else {
@@ -397,9 +416,9 @@
         }
 
         /**
-         * Enables or disables both buttons together and applies their colours; bind,
-         * handleResponse and resetResponse all style the buttons through this method or the same
-         * calls.
+         * Enables or disables both buttons together and applies their colours; bind and
+         * handleResponse style the buttons through this method. A failed response is undone by
+         * rebinding the row.
          */
         private void setButtonsEnabled(boolean enabled, int acceptTextColor, int rejectTextColor) {
             acceptView.setEnabled(enabled);
@@ -410,32 +429,44 @@
         }
 
         /**
-         * Restyles the row before the request is sent, so the buttons look final right away;
-         * resetResponse undoes this if sending fails. Statuses other than 1 and 2 are ignored.
-         */
-        private void handleResponse(int adapterPosition, int status) {
+         * Records the chosen status and restyles the row before the request is sent, so the
+         * buttons look final right away and stay so when the row is rebound; resetResponse undoes
+         * this if sending fails. Statuses other than 1 and 2 are ignored, and so is any tap on a
+         * request that already has a status chosen on this screen.
+         */
+        private void handleResponse(PreInvitationRequest request, int status) {
+            if (status != 1 && status != 2) {
+                return;
+            }
+
+            // A response already chosen for this request is not sent a second time, even when
+            // the row has been rebound meanwhile.
+            if (localStatuses.containsKey(request)) {
+                return;
+            }
+            localStatuses.put(request, status);
+
             if (status == 1) {
                 setButtonsEnabled(false, context.getResources().getColor(R.color.colorPrimary), context.getResources().getColor(R.color.textInactive));
-                requests.get(adapterPosition).setAccepted(true);
-                sendResponse(requests.get(adapterPosition), acceptView, rejectView, 1);
-            } else if (status == 2) {
+                request.setAccepted(true);
+            } else {
                 setButtonsEnabled(false, context.getResources().getColor(R.color.textInactive), context.getResources().getColor(R.color.textAlert));
-                requests.get(adapterPosition).setRejected(true);
-                sendResponse(requests.get(adapterPosition), acceptView, rejectView, 2);
-            }
+                request.setRejected(true);
+            }
+            sendResponse(request, status);
         }
 
         /**
          * The expanded state is stored on the request so that bind restores it when the row is
          * recycled. Both animations last 250 ms.
          */
-        private void toggleMutualContacts(int adapterPosition) {
-            if (requests.get(adapterPosition).isMutualContactsVisible()) {
-                requests.get(adapterPosition).setMutualContactsVisible(false);
+        private void toggleMutualContacts(PreInvitationRequest request) {
+            if (request.isMutualContactsVisible()) {
+                request.setMutualContactsVisible(false);
                 arrowView.setImageResource(R.drawable.dd_arrow_down);
                 collapse(mutualContactsLayout, 250, 0);
             } else {
-                requests.get(adapterPosition).setMutualContactsVisible(true);
+                request.setMutualContactsVisible(true);
                 arrowView.setImageResource(R.drawable.dd_arrow_up);
                 expand(mutualContactsLayout, 250, 48);
             }
@@ -502,34 +533,39 @@
             // with a snackbar.
             if (NetworkUtils.isNetworkAvailable(context)) {
 
+                // Every branch acts on the request this row was last bound to.
+                PreInvitationRequest request = boundRequest;
+
                 if (v.getId() == acceptView.getId()) {
-                    handleResponse(getBoundPosition(), 1);
+                    handleResponse(request, 1);
 
                 } else if (v.getId() == rejectView.getId()) {
-                    handleResponse(getBoundPosition(), 2);
+                    handleResponse(request, 2);
 
                 } else if (v.getId() == nameLayout.getId()) {
 
                     // The panel only toggles when this request has at least one mutual contact.
-                    if (requests.get(getBoundPosition()).getMutualContacts() != null &&
-                            requests.get(getBoundPosition()).getMutualContacts().size() > 0) {
-
-                        toggleMutualContacts(getBoundPosition());
+                    if (request.getMutualContacts() != null &&
+                            request.getMutualContacts().size() > 0) {
+
+                        toggleMutualContacts(request);
                     }
                 } else if (v.getId() == photoHolder.getId()) {
 
+                    User details = request.getUserDetails();
+
                     // open participant details
-                    if (requests.get(getBoundPosition()).getUserDetails().getActivationStatus() == 1) {
+                    if (details.getActivationStatus() == 1) {
                         // Only users with activation status 1 open a profile. A new User is built
                         // from seven of the request's user fields and passed to ProfileActivity,
                         // wrapped with Parceler under "userDetails".
-                        User userDetails = new User(requests.get(getBoundPosition()).getUserDetails().getId(),
-                                requests.get(getBoundPosition()).getUserDetails().getFirstName(),
-                                requests.get(getBoundPosition()).getUserDetails().getLastName(),
-                                requests.get(getBoundPosition()).getUserDetails().getEmail(),
-                                requests.get(getBoundPosition()).getUserDetails().getPhone(),
-                                requests.get(getBoundPosition()).getUserDetails().getPhotoUrl(),
-                                requests.get(getBoundPosition()).getUserDetails().getActivationStatus());
+                        User userDetails = new User(details.getId(),
+                                details.getFirstName(),
+                                details.getLastName(),
+                                details.getEmail(),
+                                details.getPhone(),
+                                details.getPhotoUrl(),
+                                details.getActivationStatus());
 
                         Intent detailsIntent = new Intent(context, ProfileActivity.class);
                         detailsIntent.putExtra("userDetails", org.parceler.Parcels.wrap(userDetails));
